The lottery details page loads its data once, when it opens, and never again. Someone who opens the order screen from it and comes back still sees the old progress, participation and records. Someone waiting on a round that is being calculated or counted down never sees the winner without reopening the page.

The header should be brought up to date whenever the page is returned to, and by itself at a modest interval while a waiting round is on screen. After the order screen, the records should start again from the first page. These updates should show no progress dialog and keep the current picture, and late replies must not spoil newer data.

The page asks for its opening data in exactly one place. doOtherEvents shows the progress dialog, calls getLotteryDetails and calls getPartrecord, and after that only the footer load asks for anything, namely further records. The buy button starts PlaceOrderActivity with the award id and nothing remembers that this happened. When the user comes back, the header and the records are whatever the earlier replies put there.

That hurts most right after an order, because the numbers the user has just changed are the ones that look wrong. It also hurts on a round that is waiting for its result: the page can only show the winner if a later details reply arrives, and no later request is ever made. Both are the same gap, a page about something that moves which is read only once.

I want two triggers. The first is returning to the page. onRestart is the right hook, since it does not run on the first start and therefore does not double the opening requests. It assumes the order screen covers this one fully, so that this activity is really stopped; that is probably so for an ordinary full-screen activity. The second trigger is a timed reload of the header while the last reply says status "3" or "4".

Using startActivityForResult for the order screen is the obvious alternative, but it would only cover that one route, and a screen that hands over to a payment step and finishes can deliver its result too early. A flag set on the buy click and consumed in onRestart says what I need: the user went to order and is now looking at this page again. Going there and backing out without buying also reloads the records, which costs one request and does no harm.

The records deserve different treatment from the header. Starting them again at cursor "0" throws away the pages the user has scrolled through, so doing it after every visit to another screen would be irritating. I do it only when the order screen has been opened, because that is when a new record of the user's own is likely. The header has no such cost and is asked for on every return.

Repeating the records request exposes a weakness in getPartrecord. Its handler looks at the beginId field when the reply arrives, not at the value that was sent. Suppose a footer load goes out with beginId "57", the user orders and returns, and beginId becomes "0" before the footer reply lands. With the present check, beginId.equals("0") is true for that reply, so the list is cleared and the later page is shown as if it were the first. If the real first page has already arrived, it is wiped out.

So the request has to remember what it was. With the same input, the footer request captures firstPage as false and takes the number of the list it belongs to, say 1. The reload takes number 2. If the first page lands first, mRecordsShown becomes 2 and the footer reply is dropped because 1 differs from 2. If the footer reply lands first, its rows are appended to the old list, and the first page then clears and replaces everything. Either order ends with the fresh first page.

A footer load begun while the reload is still pending is covered by the same comparison, since it carries the old list number. It may be dropped, in which case the next scroll to the bottom asks again from the new last row. I leave the finishing of the pull view alone, so an ignored reply still ends its spinner. A failed reload clears nothing, because clearing happens only in onGetDataSuccess.

The details request gets a similar number. I compare against the newest reply already shown, not against the newest request sent. If I dropped every reply older than the latest request, a slow first load followed by a failing reload would leave the header empty although good data had come in. With detailsNo < mDetailsShown, request 1 is still used while request 2 is outstanding, and is ignored only once request 2 has been shown.

The timer is planned after a successful reply and nowhere else. With status "4" the present code shows the reply and stops; the new code posts mReloadTask 15000 milliseconds later, and each successful reply plans the next one until the status is neither "3" nor "4". With status "1" nothing is posted. A failed timed request therefore ends the series until the user returns, which I prefer to repeating what is probably an error message every few seconds. onStop removes the pending task and sets mStopped, so a reply arriving in the background cannot start the timer again.

These reloads must be quiet. The dialog belongs to the opening load, so getLotteryDetails takes a withDialog argument and dismisses the dialog only for the call that showed it. The old header stays readable while a reload runs, and a reload that fails simply leaves it there.

Filling the header more than once also needs care with the pictures. At present every call builds new ImageViews, sets a new adapter and, for two or more URLs, appends dots to mLayoutPoint. For two URLs a second reply would leave four dots and throw the user back to the first page. With the new check, a reply with the same two URLs touches neither pager nor dots, so the second picture stays in view. If the URLs differ, the old dots are taken out one by one before new ones are built. The hot button is made visible explicitly when a current round is offered, because an earlier waiting or sold-out state has probably hidden it.

One thing still has to be checked on the server side. The reloads send the roundStatus the page was opened with, exactly as the first request does, even when the round has moved on since. I keep that because the request format is not mine to change here, and the new status is read from the reply. If the service chose its answer by the status sent, a waiting page might keep getting a waiting answer, which is no worse than today. The two other screens that open this activity, LotteryFinishedActivity and LotteryNewFinishedActivity, do so through an Intent and need no change.

Tests should pin down the ordering rules first: a footer reply after a newer first page is ignored, a first page after an older footer reply replaces the list, and an older details reply never overwrites a newer one. Next come the triggers: a return without an order asks only for details, a return after the buy button asks for both with cursor "0", and status "3" or "4" plans a reload while any other does not. Stopping the page should leave nothing pending. Finally, two identical replies with two pictures should leave two dots and the selected page untouched.

@@ -6,11 +6,16 @@
  * details reply fills the header through loadGoodDetails and picks which bottom bar to show, while
  * record pages are appended using a cursor taken from the last loaded record. findViews must run
  * before setViews, because initAdapter adds the inflated header to the list.
+ *
+ * The details are requested again whenever the page is returned to, and at an interval while a
+ * round waiting for its result is on screen. The records start over from the first page only after
+ * the order screen was opened.
  */
 package com.cyvanex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -52,6 +57,10 @@
 
 	private static final String TAG = "LotteryDetails";
 	/**
+	 * Pause between two details requests while the round waits for its result.
+	 */
+	private static final long WAITING_RELOAD_MILLIS = 15 * 1000;
+	/**
 	 * Inflated without a parent and added as the list header, so it scrolls together with the
 	 * participation records.
 	 */
@@ -68,9 +77,13 @@
 	
 	private ViewPager mViewPager;
 	/**
-	 * One full-size page per image URL, rebuilt on every details load.
+	 * One full-size page per image URL, rebuilt when a details load brings other URLs.
 	 */
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * URLs the pager was last built from; null until the first details load.
+	 */
+	private List<String> mShownUrls;
 	/**
 	 * Dot indicators, created lazily and only when there is more than one image.
 	 */
@@ -112,6 +125,30 @@
 	private String beginId;
 	// 入参
 	private String roundStatus,roundId,awardId,roundName;
+	
+	/**
+	 * Number of the last details request sent, and of the newest one whose reply is shown.
+	 */
+	private int mDetailsAsked,mDetailsShown;
+	/**
+	 * The same for first-page record requests; mRecordsShown thereby identifies the list on
+	 * screen, which later pages must belong to.
+	 */
+	private int mRecordsAsked,mRecordsShown;
+	
+	/** Set when the order screen is opened, so the records are reloaded on return. */
+	private boolean mOrderOpened;
+	/** True while the page is off screen; no reload is planned then. */
+	private boolean mStopped;
+	
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			getLotteryDetails(false);
+		}
+	};
 	
 	public LotteryDetailsActivity() {
 		// "0" marks a request for the first page; getPartrecord clears the list when it sees this
@@ -232,13 +269,24 @@
 	}
 
 	private void getPartrecord() {
+		// Fixed at sending time, because beginId may have changed when the reply arrives.
+		final boolean firstPage = beginId.equals("0");
+		final int listNo = firstPage ? ++mRecordsAsked : mRecordsShown;
 		MyHttpRequest.getInstance().getPartrecordRequest(this, roundStatus, awardId, roundId, beginId, new QGHttpHandler<List<Partrecord>>(this){
 
 			@Override
 			public void onGetDataSuccess(List<Partrecord> data) {
-				// A first-page reply replaces the list instead of appending to it.
-				if(beginId.equals("0")){
+				if(firstPage){
+					// A newer first page is already on screen.
+					if(listNo < mRecordsShown){
+						return;
+					}
+					// A first-page reply replaces the list instead of appending to it.
+					mRecordsShown = listNo;
 					mList.clear();
+				}else if(listNo != mRecordsShown){
+					// The list this page continues has been replaced in the meantime.
+					return;
 				}
 				// An empty page shows the all-loaded toast only when rows already exist, so an
 				// empty first page stays silent.
@@ -293,6 +341,7 @@
 					startActivity(intent);
 					break;
 				case R.id.lottery_details_btn_buyNow:
+					mOrderOpened = true;
 					intent.setClass(LotteryDetailsActivity.this, PlaceOrderActivity.class);
 					intent.putExtra("awardId", awardId);
 					startActivity(intent);
@@ -360,24 +409,70 @@
 		// Both requests run at once; the dialog is dismissed in the details request's onFinish,
 		// and the records request starts with beginId "0".
 		showProgressDialog();
-		getLotteryDetails();
+		getLotteryDetails(true);
 		getPartrecord();
 	}
 
-	private void getLotteryDetails() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mStopped = false;
+		getLotteryDetails(false);
+		// Starting over drops the pages already scrolled through, so it is done only when an
+		// order may have added a record.
+		if(mOrderOpened){
+			mOrderOpened = false;
+			beginId = "0";
+			getPartrecord();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+		mReloadHandler.removeCallbacks(mReloadTask);
+	}
+
+	/**
+	 * withDialog is true only for the opening load, which has shown the progress dialog; later
+	 * loads run silently behind the current content.
+	 */
+	private void getLotteryDetails(final boolean withDialog) {
+		final int detailsNo = ++mDetailsAsked;
 		MyHttpRequest.getInstance().getLotteryDetailsRequest(this, roundStatus, awardId, roundId, new QGHttpHandler<GoodsDetails>(this){
 
 			@Override
 			public void onGetDataSuccess(GoodsDetails data) {
+				// A late reply must not overwrite a newer one.
+				if(detailsNo < mDetailsShown){
+					return;
+				}
+				mDetailsShown = detailsNo;
 				loadGoodDetails(data);
+				planNextReload(data.getRoundStatus());
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				disMissDialog();
+				if(withDialog){
+					disMissDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Plans one more details request while the round is being calculated ("3") or counted down
+	 * ("4"). Only a successful reply gets here, so a failed request ends the series until the page
+	 * is returned to.
+	 */
+	private void planNextReload(String status) {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		if(!mStopped && ("3".equals(status) || "4".equals(status))){
+			mReloadHandler.postDelayed(mReloadTask, WAITING_RELOAD_MILLIS);
+		}
 	}
 
 	private void loadGoodDetails(GoodsDetails goodsDetails) {
@@ -385,20 +480,33 @@
 		mGoodsDetails = goodsDetails;
 		
 		List<String> topUrls = goodsDetails.getImgUrls();
-		// One LayoutParams instance is shared by every page view.
-		ViewPager.LayoutParams picParams = new ViewPager.LayoutParams();
-		picParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-		picParams.height = ViewPager.LayoutParams.MATCH_PARENT;
-		
-		imageViews = new ArrayList<ImageView>();
-		for(int i = 0; i < topUrls.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(picParams);
-			// default_album is shown in the page until the image is loaded.
-			ImageLoader.getInstance().loadImage(topUrls.get(i), imageView,R.drawable.default_album);
-			imageViews.add(imageView);
-		}
-		mViewPager.setAdapter(new MyPagerAdapter(imageViews));
+		// A reload with the same images leaves pager and dots alone, so the page being looked at
+		// stays selected.
+		boolean newImages = !topUrls.equals(mShownUrls);
+		if(newImages){
+			mShownUrls = new ArrayList<String>(topUrls);
+			// One LayoutParams instance is shared by every page view.
+			ViewPager.LayoutParams picParams = new ViewPager.LayoutParams();
+			picParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+			picParams.height = ViewPager.LayoutParams.MATCH_PARENT;
+			
+			imageViews = new ArrayList<ImageView>();
+			for(int i = 0; i < topUrls.size(); i++) {
+				ImageView imageView = new ImageView(this);
+				imageView.setLayoutParams(picParams);
+				// default_album is shown in the page until the image is loaded.
+				ImageLoader.getInstance().loadImage(topUrls.get(i), imageView,R.drawable.default_album);
+				imageViews.add(imageView);
+			}
+			mViewPager.setAdapter(new MyPagerAdapter(imageViews));
+			// The dots of the previous images go before new ones are built below.
+			if(imagepoints != null){
+				for(ImageView point : imagepoints) {
+					mLayoutPoint.removeView(point);
+				}
+				imagepoints.clear();
+			}
+		}
 		// 是否“十元试玩”类，是就在标题左上角要显示10元试玩图标
 		if("10".equals(goodsDetails.getBuyCountUnit())){
 			mTenView.setVisibility(View.VISIBLE);
@@ -407,7 +515,7 @@
 		}
 		// Dots are built only for two or more images, with the first one highlighted to match page
 		// 0.
-		if(topUrls.size() > 1) {
+		if(newImages && topUrls.size() > 1) {
 			for(int i = 0; i < topUrls.size(); i++) {
 				ImageView imageViewpoint = new ImageView(this);
 				if(i == 0) {
@@ -490,6 +598,8 @@
 					// The resource string is formatted with the current round name, and the hot
 					// button opens that round.
 					mHotView.setText(getString(R.string.lottery_details_hot, goodsDetails.getCurrRoundName()));
+					// An earlier load may have hidden the button while no round was open.
+					mHotButton.setVisibility(View.VISIBLE);
 				}
 			}else{
 				mBuyNowLayout.setVisibility(View.INVISIBLE);
